A file filter holds its extensions, but nobody can ask it whether a given file name fits them, so each caller must work that out alone. Let the filter answer this, ignoring case, taking extensions with or without a leading dot, and accepting everything when it has none.

Today the filter is a plain holder for its extensions: they go in through setFilterExtensions, which stores a copy, and come out again as an array that may be null. The upload handler joins that array into a comma-separated string, so the extensions serve to describe the choice. Nothing here turns them into a yes or no for a concrete name. A caller who wants that has to deal with the null array, the letter case and the dot on its own, and two callers can easily settle on different rules.

I want the question answered inside FileFilterConfig, because that is where _filterExtensions lives. Asking there also avoids fetching the array just to loop over it. A static helper taking an array would push the null case back onto the caller. Normalising the extensions when they are stored would be tidier for matching, but it would change the strings the handler reads, so I normalise only during the comparison and leave the stored values alone.

With the extensions "xml" and ".zip", the present code can only hand those two strings back. With acceptsFileName, "REPORT.XML" gives true, because both sides are lowered and "xml" is compared as ".xml". "photo.png" gives false, and so does "myxml", since the dot is part of the comparison. Lowering uses Locale.ROOT, so a Turkish default locale does not turn the I in "A.ZIP" into a different letter; that needs one more import.

A null or empty array means no restriction, so every name passes, and that check comes before the name is touched. Entries are otherwise taken literally: "*.xml" or a MIME type would match no ordinary file name, so whether any caller passes such forms still has to be checked before relying on the answer there. Tests should pin down both dot forms, mixed case on either side, a name lacking the dot, a compound extension such as "tar.gz", and the null and empty arrays.

@@ -1,6 +1,7 @@
 package com.talbero.framework.presentation.util.filetransfer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -156,6 +157,27 @@
             return null;
         }
 
+        /**
+         * Tells whether a file name ends in one of the extensions of this filter. Case is ignored,
+         * and an extension may be held with or without its leading dot.
+         *
+         * @param inFileName name of the file to check
+         * @return true if an extension matches, or if this filter has no extensions
+         */
+        public boolean acceptsFileName(String inFileName) {
+            if (_filterExtensions == null || _filterExtensions.length == 0) {
+                return true;
+            }
+            String fileName = inFileName.toLowerCase(Locale.ROOT);
+            for (String extension : _filterExtensions) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                if (fileName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFilterExtensions(String[] inFilterExtensions) {
             // A null argument leaves the previous extensions unchanged; it does not clear them.
             if (inFilterExtensions != null) {
